The camp job tests repeat the same low-level view digging in many places. The cast chains that read a tab's label through nested child views, such as the sort tab, the city tab, the stay dates, the coupon and the invoice, are written out inline each time. The steps that scroll a list to a row, wait for it to bind and fetch its holder are copied as well, and so is the lookup of an id by name. Each copy is long and easy to get wrong. The steps should read the way the tests speak, and every check should stay exactly as strict as it is now.

The test class drives the camp screens through a Phone and reads the results straight off the views. Two kinds of reading recur. The first is a label that sits a level or two deep inside a tab. The sort tab's text is reached as the second child of its first child. The city tab's text is the first child of its first child. The day count of a stay is the second child of btn_date, and the coupon and invoice choices are each the first child of their buttons. Every one of these is written as a nested chain of ViewGroup casts, getChildAt calls and a final TextView cast followed by getText().toString(). The sort tab's chain holds three casts and two index calls inside a single assertEquals, so the expected value and the index path disappear in the parentheses.

The second kind is finding a row in a RecyclerView. tapRow, tapCamp and tapDay each scroll the list to a position, wait 100 ms on the app clock so the holder can bind, and then call findViewHolderForAdapterPosition. The three lines are identical in all three places. Only the variable names differ: list in two of them and months in tapDay. texts and tapRow also both resolve an id name through phone.app().getResources().getIdentifier(idName, "id", phone.app().getPackageName()), which is one more long line copied twice.

None of this is wrong today, but it costs in two ways. A reader cannot see at a glance which child path a check depends on. And if the settle time before a holder is read ever has to change, three places have to be changed in step. A new test for another tab label would most likely copy the cast chain again.

I want three small private helpers next to list(), which is already the file's one-line wrapper for getting a RecyclerView by id name. The first resolves an id name to an int. The second scrolls a list to a position, waits 100 ms and returns the holder there, or null if none is bound. The third takes an id name and a path of child indices, walks from phone.view(id) down through each index, and returns the text of the TextView it ends on. With those in place, the sort tab check becomes label("btn_order", 0, 1) and the stay length check becomes label("btn_date", 1). The coupon and invoice checks become label("btn_coupon", 0) and label("btn_invoice", 0).

I considered a fixed-depth helper that always reads the first child's child, since that is the most common shape. The cases here do not share a depth, though. btn_date, btn_coupon and btn_invoice are one level deep, while btn_order and btn_city are two. A varargs path covers all of them with one method. It also keeps each call site's indices visible, and those indices are exactly what the nearby comments describe. Each cast happens once per level in the loop, so a layout that changes shape still fails with a ClassCastException at the same step, just as the inline chain does.

I leave the first-room price read in the date test alone. It goes through phone.view("btn_price", 0), the indexed form that picks the first of several views with the same id name, and it keeps the result as a TextView. A label helper that starts from phone.view(id) would not express that. Stretching the helper to take an occurrence index only for one site would make the helper harder to read than the line it replaces. The two markers-and-model reads through ReflectionHelpers also stay as they are, because they are not view digging.

For holderAt, the important property is that it keeps today's timing exactly: one scrollToPosition, one phone.waitFor(100), then the lookup. tapRow and tapDay still check the returned holder for null and skip that position. tapCamp still calls itemView on the result directly, so a holder that is not bound after the scroll still throws a NullPointerException at the same point. The comment saying so stays accurate. tapCamp also no longer needs its local list variable, since the list is passed straight into holderAt.

For the id helper, texts and tapRow each resolve the id once before their loop, and that does not change. Only the expression that computes the int is shortened. The comment in texts currently says it resolves the id name in the app's package at run time. I move that clause to the new helper's doc comment, where the lookup now happens. The rest of the texts comment, about covering only the attached children and skipping views that are not VISIBLE, stays in texts because that behaviour is still there.

tapDay keeps its own structure. It still compares the month title in the row's first child and searches the nested day list in its second child. Only the scroll, wait and fetch become a single holderAt(months, pos) call. The check row == null, and the cast of holder.itemView to ViewGroup, remain as they are.

To confirm nothing shifts, take the opening check of the first find test. Today the chain reads the child at index 0 of btn_order, casts it to ViewGroup, reads its child at index 1, casts that to TextView and compares "价格升序" against its text. Under label("btn_order", 0, 1), v starts at phone.view("btn_order"). The first index turns v into getChildAt(0) of that ViewGroup, and the second turns v into getChildAt(1) of the child. The final cast and getText().toString() give the same string, so the assertion compares the same two values. Likewise in the detail test, label("btn_date", 1) walks one level to the second child of btn_date and yields "- 共2天 -" for a new detail, exactly what the inline chain yields.

A second example is the city reset check. The current chain reads child 0 of child 0 of btn_city. label("btn_city", 0, 0) walks the same two steps. If a future layout put the label somewhere else, both forms would fail in the same way, either with a ClassCastException or with a mismatched string, rather than quietly passing.

There is one edge case for label. Called with an empty path, it would cast the view itself to TextView. That is a reasonable meaning, and no current call uses it. The loop reads only getChildAt, with no bounds handling of its own. An index past the end returns null and the next cast or getText call throws, which matches the inline code's behaviour.

There is nothing to change outside this class. All three helpers are private, and no caller outside the file depends on the test's private steps. Every assertion keeps its expected value and its message, the order of the steps is untouched, and the waits are the same. No check is dropped or loosened.

As for what pins this down, the existing tests already exercise every rewritten site. c1 covers the sort tab, the city tab, tapRow and tapCamp. c3 covers the stay label twice. c4 covers the coupon and invoice labels and tapRow on the coupon list. c5 drives tapDay through chooseStay. If a helper walked the wrong path or skipped the wait, those same assertions would fail on the first screen they touch, so the refactor is checked by the suite as it stands.

@@ -146,9 +146,9 @@
     private List<String> texts(String listId, String idName) {
         List<String> out = new ArrayList<>();
         RecyclerView list = list(listId);
-        // Resolves the id name in the app's package at run time; the lookup covers only the
-        // children attached now, that is the rows laid out, and skips views that are not VISIBLE.
-        int id = phone.app().getResources().getIdentifier(idName, "id", phone.app().getPackageName());
+        // The lookup covers only the children attached now, that is the rows laid out, and skips
+        // views that are not VISIBLE.
+        int id = idOf(idName);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
@@ -162,17 +162,39 @@
         return (RecyclerView) phone.view(id);
     }
 
+    /** The id of this id name, resolved in the app's package at run time. */
+    private int idOf(String idName) {
+        return phone.app().getResources().getIdentifier(idName, "id", phone.app().getPackageName());
+    }
+
+    /** Scrolls a list to a position and gives it 100 ms to bind; the holder there, or null if none is bound. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        phone.waitFor(100);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Text of the label reached from the view with this id name through this path of child
+     * indices: label("btn_order", 0, 1) reads the second child of its first child.
+     */
+    private String label(String id, int... path) {
+        View v = phone.view(id);
+        for (int index : path) {
+            v = ((ViewGroup) v).getChildAt(index);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
     /** Taps the row of a list whose view idName reads text, scrolling the list to it when needed. */
     private void tapRow(String listId, String idName, String text) {
         RecyclerView list = list(listId);
-        int id = phone.app().getResources().getIdentifier(idName, "id", phone.app().getPackageName());
+        int id = idOf(idName);
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             // Each position is scrolled to and given 100 ms so its holder is bound; a null holder
             // is skipped, the first row whose text matches exactly is clicked, and the test fails
             // if none does.
-            list.scrollToPosition(pos);
-            phone.waitFor(100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            RecyclerView.ViewHolder holder = holderAt(list, pos);
             View v = holder == null ? null : holder.itemView.findViewById(id);
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 holder.itemView.performClick();
@@ -184,12 +206,9 @@
     }
 
     private void tapCamp(int position) {
-        RecyclerView list = list("content_view");
-        list.scrollToPosition(position);
-        phone.waitFor(100);
         // The position must be inside the list; a holder that is still not bound after the scroll
         // would throw here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list("content_view"), position).itemView.performClick();
         phone.settle();
     }
 
@@ -255,9 +274,7 @@
         String label = day(date).equals(day(today(0))) ? "今天" : String.valueOf(date.get(Calendar.DAY_OF_MONTH));
         RecyclerView months = list("content_view");
         for (int pos = 0; pos < months.getAdapter().getItemCount(); pos++) {
-            months.scrollToPosition(pos);
-            phone.waitFor(100);
-            RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(pos);
+            RecyclerView.ViewHolder holder = holderAt(months, pos);
             ViewGroup row = holder == null ? null : (ViewGroup) holder.itemView;
             // Each month row starts with a yyyy年MM月 title, and rows for other months, or rows not
             // bound yet, are skipped.
@@ -352,7 +369,7 @@
         assertEquals(10, camps().size());
         // The sort tab's label is the second child of its first child and starts at the ascending
         // price sort.
-        assertEquals("价格升序", ((TextView) ((ViewGroup) ((ViewGroup) phone.view("btn_order")).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("价格升序", label("btn_order", 0, 1));
 
         search("日照");
         assertEquals(List.of("日照竹洞天露营区", "日照万平口露营公园", "日照灯塔广场露营区", "日照桃花岛露营基地", "日照五莲山露营区", "日照森林公园露营区"), camps());
@@ -433,7 +450,7 @@
         listLoaded();
         // Choosing 全部 resets the city tab's label to 位置 and brings all 10 camps of the first page
         // back.
-        assertEquals("位置", ((TextView) ((ViewGroup) ((ViewGroup) phone.view("btn_city")).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("位置", label("btn_city", 0, 0));
         assertEquals(10, camps().size());
 
         search("沙漠");
@@ -549,7 +566,7 @@
         assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // A new detail defaults to a two-day stay.
-        assertEquals("- 共2天 -", ((TextView) ((ViewGroup) phone.view("btn_date")).getChildAt(1)).getText().toString());
+        assertEquals("- 共2天 -", label("btn_date", 1));
         assertEquals(List.of("海景C型房车", "亲子B型房车", "星空帐篷"), texts("content_view", "txt_name"));
         // Each of the three rooms shows its count.
         assertEquals(3, texts("content_view", "txt_count").size());
@@ -617,7 +634,7 @@
         // Arriving in 7 days and leaving in 10 makes 3 nights.
         Calendar arrive = today(7), leave = today(10);
         chooseStay(arrive, leave);
-        assertEquals("- 共3天 -", ((TextView) ((ViewGroup) phone.view("btn_date")).getChildAt(1)).getText().toString());
+        assertEquals("- 共3天 -", label("btn_date", 1));
         await(() -> phone.find("txt_name").size() > 2);
         // The shown price is the ceiling of the average night: nights of 300, 320 and 330 sum to
         // 950, and 950 / 3 = 316.67 shows as "317".
@@ -718,7 +735,7 @@
         phone.type("txt_code", "91370200MA3C000000");
         phone.tap("btn_submit");
         assertEquals(CampBookActivity.class, phone.top().getClass());
-        assertEquals("公司", ((TextView) ((ViewGroup) phone.view("btn_invoice")).getChildAt(0)).getText().toString());
+        assertEquals("公司", label("btn_invoice", 0));
 
         phone.tap("btn_submit");
         await(() -> phone.top() instanceof OrderPayActivity);
@@ -746,7 +763,7 @@
         double stay = sum(nights("101", "1011", today(0), 2));
         // the camp 10%-off coupon saves most
         assertEquals(money(Math.round(stay * 0.9 * 100) / 100.0), phone.text("txt_total_money"));
-        assertEquals("营地预订9折，无门槛", ((TextView) ((ViewGroup) phone.view("btn_coupon")).getChildAt(0)).getText().toString());
+        assertEquals("营地预订9折，无门槛", label("btn_coupon", 0));
 
         phone.tap("btn_coupon");
         tapRow("content_view", "txt_name", "金沙滩营地专享100元");
